Tapping an influencer card while its row is leaving the list still invokes the click callback, but with position -1, which is no row at all. Such a tap should do nothing. A refreshed feed makes this case more common than it needs to be: when a feed arrives with the same feedPk and changed content, the list drops its card and inserts another, although it is the same feed. The card should stay in its row and show the new content, so that a tap on it reports a real position and the feed currently displayed.

The listeners on noteText and button do the same thing: if binding.item is set, they call onClickGoToCity with adapterPosition and that item. The only condition is the null check on the item. Nothing checks the position, and adapterPosition is not always a row. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and that holder's view can still be on screen while its removal animation runs. Its binding still holds the feed, so the null check passes.

DIFF_CALLBACK makes that state more common than it has to be. areItemsTheSame compares the whole objects, and areContentsTheSame compares feedPk. DiffUtil expects the opposite: the first question is about identity, the second about what is displayed. With the present order, any difference in content means a different item, so an updated feed is always a removal plus an insertion. The second question is only asked about items that are already equal, so it has nothing left to detect. Each refresh that alters a feed therefore produces a departing card that can be tapped.

Take a list with one feed whose feedPk is 7, refreshed with a feed whose feedPk is also 7 but whose text has changed. Under the present lines, areItemsTheSame returns false, the old holder is removed and a new one is inserted at position 0. A tap on the old card as it fades calls the callback with -1 and the outdated feed. Under the new lines, areItemsTheSame returns true and areContentsTheSame returns false, so row 0 is rebound. Once it is, a tap gives 0 and the updated feed.

Now take a feed that really disappears from the list. Its card still animates out, and adapterPosition is still -1 during that time. Today the callback receives -1 with that feed. With the position check, the callback is not called. Correcting the diff alone would leave this case open, and checking the position alone would silently lose taps on feeds that have merely been updated, so I want both.

The check belongs in the holder, because that is where the position is read. HomeFragment constructs the adapter and probably uses the position it receives, but leaving the check to the receiver would make every user of the callback learn about a RecyclerView sentinel value. Replacing -1 with 0 or with the last known row would be worse, since the callback would then name a row that may show another feed. Both listeners need the same rule, so I put it in one private function, reportTap, which reads adapterPosition once and passes on exactly the value it checked.

Correcting the two comparisons leaves one more detail. For a changed item without a payload, RecyclerView's default animator cross-fades between two holders, and the outgoing one is still bound to the earlier feed. If I return a non-null payload from getChangePayload, the default animator reuses the same holder, so no second card with old content lies in the row. The payload itself is never read: the default payload version of onBindViewHolder delegates to the ordinary one, which binds the card in full. Returning newItem is enough, and it needs no extra marker object.

There is a short interval between the list update and the next layout in which a holder has a valid position but has not been rebound yet. A tap then reports the feed that the card still displays, which is reasonable, because that is what the user tapped. I keep reading the item from the binding for that reason. Taps before the first bind still do nothing, because the null check on binding.item stays.

The new identity rule relies on feedPk being distinct for each feed. The name and its present use in the callback suggest this, but it is worth checking against the model, because two feeds sharing a value could be matched with each other. I also assume that InfluencerFeed compares by value. If it did not, matching rows would be rebound on every refresh, which is wasteful but still displays the right content.

A test should submit a feed, then submit one with the same feedPk and different content, and assert that the holder at position 0 is the same instance with the new item in its binding. A second test should remove a feed, tap its card while adapterPosition is NO_POSITION, and assert that the callback is not invoked. A plain tap on a settled row should still deliver its position and feed, from noteText as well as from button. The opening comment describes the reversed comparisons, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Shows influencer feed cards. The note text and the button both report a tap with the row
  * position and the feed item through the onCityClick callback given to each holder. The holder
- * reads the item from its binding at tap time, so taps before the first bind do nothing.
- * DIFF_CALLBACK counts items the same only when fully equal, and their contents the same when
- * feedPk matches.
+ * reads the item from its binding at tap time, so taps before the first bind do nothing. Taps on
+ * a card that no longer has a row, such as one animating out, do nothing either.
+ * DIFF_CALLBACK counts items the same when feedPk matches, and their contents the same only when
+ * fully equal, so an updated feed keeps its row and its holder.
  */
 package app.home.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ViewUtils
 import app.databinding.ButtonCardBinding
 import app.model.InfluencerFeed
@@ -32,10 +34,10 @@
          */
         init {
             ClickHelper.setClickListener(binding.noteText, 0L) {
-                binding.item?.let { onClickGoToCity(adapterPosition, it) }
+                reportTap()
             }
             ClickHelper.setClickListener(binding.button, 0L) {
-                binding.item?.let { onClickGoToCity(adapterPosition, it) }
+                reportTap()
             }
         }
         override fun bind(item: InfluencerFeed) {
@@ -45,6 +47,17 @@
                 it.executePendingBindings()
             }
         }
+
+        /**
+         * Reports a tap on this card. A removed row can still be tapped while it animates out;
+         * it has no position then, so the tap is dropped.
+         */
+        private fun reportTap() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            binding.item?.let { onClickGoToCity(tappedPosition, it) }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -68,12 +81,22 @@
             override fun areItemsTheSame(
                 oldItem: InfluencerFeed,
                 newItem: InfluencerFeed
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.feedPk == newItem.feedPk
 
             override fun areContentsTheSame(
                 oldItem: InfluencerFeed,
                 newItem: InfluencerFeed
-            ): Boolean = oldItem.feedPk == newItem.feedPk
+            ): Boolean = oldItem == newItem
+
+            /**
+             * Any non-null payload makes the default item animator reuse the holder, so no
+             * outgoing card with the old feed is left to tap. The value itself is not read:
+             * the card is always bound in full.
+             */
+            override fun getChangePayload(
+                oldItem: InfluencerFeed,
+                newItem: InfluencerFeed
+            ): Any = newItem
         }
     }
 
